Account types can be turned into a byte and a measure-type string, but neither form can be turned back. A credit account stored as a byte comes back as -56, -55 or -54, and both the code lookup and the description lookup then find nothing. A record that carries only a measure type such as payment_cash_balance has no way to reach its constant or its label either. Callers need to resolve an account type, and its Chinese label, from either stored form. Unknown input should behave as it does for code lookups today.

The enum keeps three forms for each account type: the integer code, the Chinese label and the measure-type string. It also exposes a fourth, derived form through getByteValue, which narrows the code to a byte. Its comment says codes 1 to 6 keep their value while 200, 201 and 202 wrap to -56, -55 and -54. Only the integer code can be turned back into something. getDesc(int) scans values() and returns the label or an empty string. valueOf(Integer) scans values() and returns the constant or null.

That leaves two gaps. The byte form is one-way. A caller that reads back a byte it stored earlier can widen it and pass it to getDesc or valueOf, but for the three credit accounts the widened value is negative. getDesc(-56) compares -56 against 1 to 6 and 200 to 202, finds nothing and returns "". valueOf(Integer.valueOf(-56)) returns null. Bytes for the small codes happen to work, which hides the problem until a credit account turns up. The measure-type string is one-way as well. The program clearly treats these strings as shared keys, since a test compares CASH_BALANCE's measure type with the one on PayAccountTypeEnum. Still, nothing here maps payment_cash_balance back to CASH_BALANCE or to "现金账户".

The compiler-made valueOf(String) does not help. It matches constant names such as CASH_BALANCE, not measure-type strings, and it throws on a miss instead of returning null. It cannot be overloaded with a second String parameter either. So the measure-type lookup needs its own name, and I will call it valueOfMeasureType. For the byte form I use valueOfByte, and for the matching label lookups getDescByMeasureType and getDescByByteValue.

I also considered a getDesc(byte) overload. It looks natural next to getDesc(int), but it would change overload resolution for any caller that passes a byte variable today. Such a call currently widens to int and gets "" for the credit accounts. With a byte overload the same source would silently start returning a real label after recompiling. That changes existing call sites' results, which the task does not ask for, so the byte-based label lookup gets a distinct name. For the same reason I do not widen valueOf(Integer) to accept negative codes. A code of -56 is not a code, and folding byte semantics into the integer lookup would blur the two forms.

The new lookups follow the conventions the file already has. Constant lookups return null on a miss, as valueOf(Integer) does. Label lookups return an empty string on a miss, as getDesc(int) does. Both scan values() in declaration order. I build the label lookups on the constant lookups rather than repeating the loop, so each form has exactly one matching rule. valueOfByte compares getByteValue() of each constant with the argument. That makes it the exact inverse of the narrowing, not a hand-written rule about adding 256 that could drift from getByteValue. valueOfMeasureType compares with getMeasureType().equals(measureType). A null argument then simply matches nothing and returns null, with no separate check needed. The match is exact and case-sensitive, because the strings are stored identifiers, not user text.

Two worked cases show the difference. With the present lines, getDesc((byte) -56) widens to getDesc(-56) and returns "". With the new lines, getDescByByteValue((byte) -56) resolves through valueOfByte to CREDIT_SXZH and returns "授信账户". valueOfByte((byte) 5) gives CASH_BALANCE, and valueOfByte((byte) 7) gives null. For measure types, valueOfMeasureType("payment_cash_balance") gives CASH_BALANCE and getDescByMeasureType of the same string gives "现金账户". "PAYMENT_CASH_BALANCE", "cash_balance" or null give null and "" respectively.

The byte round trip only works while no two codes share the same low eight bits. Today they do not: 1 to 6 and -56 to -54 are all distinct. A future code such as 257 would collide with VIRTUAL_BANK's byte 1, and valueOfByte would then return the earlier constant in declaration order. I mention this in the comment on valueOfByte rather than guarding against it at runtime. Measure types are unique today as well, and first-match order applies to them in the same way.

Nothing existing changes behaviour. getDesc(int), valueOf(Integer), getByteValue, the two list helpers and the getters keep their signatures and results, and the comparison between the two enums' cash-balance measure types is untouched. Some comments need mending. The class header says the helpers map only a code back, so it now names all three input forms. getDesc(int) gets a note that a stored byte should go through the byte-specific lookup. valueOf(Integer) gets a note that measure-type strings are not constant names. getByteValue's comment points at its inverse.

A test should pin down the full round trips. For every constant, valueOfByte(c.getByteValue()) returns c and valueOfMeasureType(c.getMeasureType()) returns c. That also guards the uniqueness of both forms against future additions. It should cover the wrapped credit bytes explicitly, -56 to -54, both for the constants and for the labels. Misses should be covered too: byte 7, an unknown string, a differently-cased string and null should give null for the constant lookups and "" for the label lookups. The test should also confirm that getDesc(-56) still returns "", so the old int path is visibly unchanged.

I place each new static method next to the member it reverses. The label lookups go after getDesc(int), valueOfByte goes after getByteValue, and valueOfMeasureType goes after getMeasureType. Someone reading any one of these members then finds its inverse right beside it.

@@ -1,7 +1,8 @@
 /*
  * Lists account kinds by integer code, each with a Chinese label and a measure-type string that
- * starts with payment_. The static helpers scan values() in order to map a code back to its label
- * or constant, and return fixed groups of codes for credit and withdrawal accounts.
+ * starts with payment_. The static helpers scan values() in order to map a code, a measure-type
+ * string or a byte from getByteValue back to its label or constant, and return fixed groups of
+ * codes for credit and withdrawal accounts.
  */
 package cn.com.talrevex.cloud.talrevex.payment.service.api.enums;
 
@@ -39,7 +40,8 @@
 
     /**
      * Unboxes the stored Integer for the == test; a code with no match returns an empty string,
-     * not null.
+     * not null. A byte from getByteValue must go through getDescByByteValue instead, since a
+     * widened credit byte such as -56 matches no code here.
      */
     public static String getDesc(int value) {
         for (AccountTypeEnum item : AccountTypeEnum.values()) {
@@ -51,8 +53,27 @@
     }
 
     /**
+     * Maps a measure-type string back to its label; like getDesc(int), a string with no match,
+     * including null, returns an empty string.
+     */
+    public static String getDescByMeasureType(String measureType) {
+        AccountTypeEnum item = valueOfMeasureType(measureType);
+        return item == null ? "" : item.desc;
+    }
+
+    /**
+     * Maps a byte from getByteValue back to its label, so -56 gives the label of CREDIT_SXZH; a
+     * byte with no match returns an empty string.
+     */
+    public static String getDescByByteValue(byte value) {
+        AccountTypeEnum item = valueOfByte(value);
+        return item == null ? "" : item.desc;
+    }
+
+    /**
      * Overloads the compiler-made valueOf(String); a code with no match, such as 7, returns null,
-     * so callers must check the result.
+     * so callers must check the result. valueOf(String) matches constant names only; measure-type
+     * strings go through valueOfMeasureType.
      */
     public static AccountTypeEnum valueOf(Integer value) {
         for (AccountTypeEnum param : values()) {
@@ -65,10 +86,24 @@
 
     /**
      * Narrows to a byte: codes 1 to 6 keep their value, but 200, 201 and 202 wrap to -56, -55 and
-     * -54.
+     * -54. valueOfByte reverses this.
      */
     public byte getByteValue() {
         return this.getValue().byteValue();
+    }
+
+    /**
+     * Reverses getByteValue, so -56, -55 and -54 resolve to the credit accounts again; a byte with
+     * no match returns null, like valueOf(Integer). This relies on no two codes sharing a byte;
+     * otherwise the first constant in declaration order wins.
+     */
+    public static AccountTypeEnum valueOfByte(byte value) {
+        for (AccountTypeEnum param : values()) {
+            if (param.getByteValue() == value) {
+                return param;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,4 +129,17 @@
         return measureType;
     }
 
+    /**
+     * Maps a measure-type string such as payment_cash_balance back to its constant. The match is
+     * exact and case-sensitive; null or an unknown string returns null.
+     */
+    public static AccountTypeEnum valueOfMeasureType(String measureType) {
+        for (AccountTypeEnum param : values()) {
+            if (param.getMeasureType().equals(measureType)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
 }
